The channel list listener hides views with the bare number 8 in several places, and copies the same two-spinner hiding code into both the failure and the success path. A comment has to explain that 8 means "gone". The visibility should read as the named platform constant, and the spinner hiding should exist once, so both paths stay in step. Nothing visible should change.

Both callbacks start by hiding spinners. In onFail and in onLoaded the same lines appear. Each takes `this.fragment` into a local, calls `progressBar.setVisibility(8)` on it, reads `MainChannelsFragment.instance`, and if that is not null calls `setVisibility(8)` on its progress bar too. Further down, onLoaded hides `instance2.emptyNoticeView` with `setVisibility(8)` as well. The literal 8 is Android's value for View.GONE. The code only says so in a comment in onFail ("8 is View.GONE"), and the reader of onLoaded has no such hint. This is the awkward idiom: a magic number standing in for a platform constant, repeated five times, with the copied block able to drift apart if one path is later changed and the other is not.

The fix is to import android.view.View and write View.GONE wherever 8 is passed to setVisibility. The duplicated block becomes a private method that hides the fragment's spinner and then, if present, the main fragment's spinner, and both callbacks call it. I could switch only the constant and leave the two copies in place. That would still leave two copies to keep in sync, and they are already identical, so folding them is the clearer idiom. I keep the method private and give it no parameters, because it only ever works on `this.fragment` and the static `MainChannelsFragment.instance`. I considered also reworking the pending-channel loop, but that is a separate concern and stays as it is.

The behaviour must be exactly what it is now. In onLoaded the log line still comes first, then the fragment spinner, then the main spinner, then everything else. The helper keeps that order. onLoaded still needs its local `fragment` for `getContext()` and `channelListView`, so that local stays, declared right after the helper call. In onFail the local is no longer needed, since only the spinners are touched. The comment there no longer needs to decode 8, so I shorten it and keep the remark that App.channelList keeps its previous value. The test builds a listener from a fragment and calls onFail through a method reference. It keeps working unchanged because onFail's signature and effect are the same.

For example, take a failed load while MainChannelsFragment.instance is null. Today `fragment.progressBar` gets visibility 8, the null check skips the second bar, and "FAIL" is logged. Afterwards the helper sets the same bar to View.GONE, which is 8, skips the null instance, and "FAIL" is logged. Now take a successful load of three channels with the main fragment present. Today "3" is logged, both bars get 8, and later the empty notice gets 8 before reloadChannels. Afterwards the same sequence runs with View.GONE.

A test should pin down that after onFail, and after onLoaded, both progress bars report View.GONE when the main fragment exists. It should also check that a null main instance causes no exception in either path.

@@ -7,6 +7,7 @@
 package app.channels;
 
 import android.util.Log;
+import android.view.View;
 
 import app.adapter.ChannelAdapter;
 
@@ -27,26 +28,25 @@
 
     @Override
     public final void onFail() {
-        // On failure only the spinners are hidden (8 is View.GONE); App.channelList keeps its
-        // previous value.
-        final ChannelListFragment fragment = this.fragment;
-        fragment.progressBar.setVisibility(8);
+        // On failure only the spinners are hidden; App.channelList keeps its previous value.
+        hideSpinners();
+        Log.e("Channel List", "FAIL");
+    }
+
+    // Hides this fragment's spinner and, when it exists, the main fragment's spinner.
+    private void hideSpinners() {
+        fragment.progressBar.setVisibility(View.GONE);
         final MainChannelsFragment instance = MainChannelsFragment.instance;
         if (instance != null) {
-            instance.progressBar.setVisibility(8);
+            instance.progressBar.setVisibility(View.GONE);
         }
-        Log.e("Channel List", "FAIL");
     }
 
     @Override
     public final void onLoaded(final ArrayList channels) {
         Log.e("Channel List", channels.size() + "");
+        hideSpinners();
         final ChannelListFragment fragment = this.fragment;
-        fragment.progressBar.setVisibility(8);
-        final MainChannelsFragment instance = MainChannelsFragment.instance;
-        if (instance != null) {
-            instance.progressBar.setVisibility(8);
-        }
         // Must be set before reloadChannels below, which reads App.channelList to copy links onto
         // the saved channels.
         App.channelList = channels;
@@ -68,7 +68,7 @@
         if (instance2 != null) {
             // Hidden here, but reloadChannels then shows or hides the notice again through
             // showChannels, based on the size of the saved list.
-            instance2.emptyNoticeView.setVisibility(8);
+            instance2.emptyNoticeView.setVisibility(View.GONE);
             instance2.reloadChannels();
         }
     }
